An active campaign that the user has not dismissed is prompted again after every remote config fetch once the app has been opened three times. Whoever writes the campaign can neither slow that down nor cap it, nor move the three-open threshold, so a long campaign turns into nagging. Let the campaign JSON carry three optional fields: minOpenTimes, the app opens needed first; promptIntervalHours, the least time between two prompts; and maxPrompts, the most prompts per campaign key, where 0 or less means no limit. Campaigns without these fields must prompt exactly as today.

A remote config fetch ends up in handleCampaign, and the decision to prompt is made there from three facts: the stored open count is at least 3, the flag stored under the campaign key has not been switched off, and the current time lies in the campaign window. When all three hold, the presenter calls view.showCampaignPrompt and then loadCampaign. Nothing is written down afterwards, so the next pass has no idea that a prompt has already been shown.

That missing memory is the cause of the repetition. The open count only grows in attachView, so once it passes 3 that test never holds a prompt back again. The window can stay open for weeks. The only thing left that stops the prompt is the user dismissing that key. Someone who closes the dialog some other way probably meets it again the next time the main screen fetches its configuration.

The second gap is that the 3 is fixed in the code. A campaign aimed at settled users cannot ask for ten opens, and an urgent one cannot ask for the first. Since the title, texts, link and window of a campaign probably all come from the same remote JSON, that JSON is also where its pacing belongs. A setting in the app would need a release for every change of mind, and it would apply to all campaigns alike.

So I read three optional fields, minOpenTimes, promptIntervalHours and maxPrompts. Their defaults are 3, 0 and 0, which mean third open, no waiting time and no limit. A campaign without them goes through the same tests as before and gets the same answer, because the count comparison becomes a comparison with 3 again and the due check finds nothing to object to. An app version that does not know the fields just leaves them unread, so adding them to a live campaign is safe.

For the interval and the limit I need a record per campaign: when the last prompt came and how many there have been. I keep both in the preferences, next to the open count, with the campaign key as part of the name. The bare key cannot be used, since the dismissal flag already lives under it as a boolean, and reading a number back from the same entry would clash. Two prefixes keep the three values apart, and a campaign with a new key starts with a clean record.

I considered folding the pacing into the dismissal flag, for example by switching it off once the limit is reached. That is shorter, but it mixes two meanings. If the writer later raises maxPrompts from 2 to 4, a flag set by the app would block the extra prompts for good and could not be told apart from a user's own refusal. With a plain counter the higher limit takes effect on the next fetch, and a real dismissal still wins over everything.

Take a user with 7 opens, an active window and a key that is not dismissed. Under the present lines 7 is at least 3, so the prompt is shown, and it is shown again on the next fetch ten minutes later. With promptIntervalHours set to 48 and the last prompt 10 hours ago, the elapsed 36,000,000 ms are less than 172,800,000 ms, so the new check answers false and the user is left alone. At exactly 48 hours the comparison is inclusive and the prompt returns.

For the threshold, the same user with 7 opens and minOpenTimes 10 is prompted today, because the field is ignored, and is not prompted afterwards until the count reaches 10. With minOpenTimes 1 a new user can be prompted on the very first attach. A value of 0 or below simply passes for everyone, which seems a fair reading and needs no special case.

The first prompt needs care. A campaign that has never been prompted has no stored time, which probably reads as 0, the way the other stored times start out. Subtracting that from the clock gives an elapsed time of more than fifty years, which usually passes. But a writer may well set a huge interval such as 999999 hours to mean once only, and that is over a hundred years, so the campaign would never appear at all. I therefore treat a stored time of 0 or less as due at once.

The device clock is the other trap. If a prompt is recorded while the clock runs ahead and the user then corrects it, the stored time lies in the future and the elapsed time is negative. Comparing it as it stands could silence the campaign for far longer than its interval. A stored time later than now is therefore also due, and showing that prompt writes a sane time over the bad one. For the hours I use TimeUnit, which saturates on absurd values where a plain multiplication would wrap around into a negative number.

The record is written after the two view calls, so only a prompt that was really asked for counts. It uses the same currentMillis the decision was made with, which keeps the window test, the interval test and the stored time consistent. I leave loadCampaign itself out of the counting. It is public, so the screen probably also calls it when the user opens the campaign by hand, and such a deliberate look should not use up an automatic prompt.

What the view learns about the campaign does not change. setCampaignActive still receives the result of the window test before any pacing is considered, so whatever the screen does with that flag keeps working while the prompt is held back. MainActivity builds the presenter with its context and acts as the view, and neither the constructor nor the view calls change for it. Two comments do need mending: the one in attachView, which says the counter must reach 3, and the one above the prompt test, which speaks of three app opens.

One limit of the design should be known to whoever writes campaigns. A prompt is counted per pass through handleCampaign, not per day or per visit. If the main screen is recreated and fetches again, maxPrompts 2 without an interval may be used up within a minute. Combining it with promptIntervalHours solves that, and I prefer two simple fields that work together over guessing in the presenter what a visit is.

Tests should pin the unchanged case first: no pacing fields, 3 opens, two passes, two prompts, and no prompt at 2 opens. Then the limit: maxPrompts 2 gives prompts on the first two passes and none on the third, while 0 and a negative value never stop them. For the interval, one millisecond below and exactly at the boundary are the interesting values, together with a first prompt under a huge interval and a stored time in the future. Last, a dismissed key stays silent whatever the fields say, and setCampaignActive is still called with true when pacing suppresses the prompt.

@@ -5,7 +5,9 @@
  * from a Firebase listener on the signed-in user's noAdTime value and falls back to the ads
  * manager; the listener is kept in a field so detachView can remove it. A remote config fetch
  * passes through RemoteConfigFetchListener into handleCampaign, which may call loadCampaign to
- * show the campaign. Both update paths run the first dictionary update, then the second, and store
+ * show the campaign. How soon and how often that prompt appears is set by optional fields of the
+ * campaign itself, and the prompts already shown are recorded in the preferences per campaign key.
+ * Both update paths run the first dictionary update, then the second, and store
  * each returned timestamp as that dictionary's next start time.
  */
 package tiny.biscuit.assistant2.ui.main
@@ -20,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
@@ -37,6 +40,19 @@
 
 class MainPresenter(context: Context) : BaseRealmPresenter<MainView>(context) {
 
+    companion object {
+        // A campaign without pacing fields is prompted from the third app open on, with no waiting
+        // time between two prompts and no limit on their number.
+        private const val DEFAULT_MIN_OPEN_TIMES = 3
+        private const val DEFAULT_PROMPT_INTERVAL_HOURS = 0L
+        private const val NO_PROMPT_LIMIT = 0
+
+        // Each prefix is followed by the campaign key. The bare key cannot be used, because
+        // dismissCampaign already stores its flag there.
+        private const val PREF_CAMPAIGN_PROMPT_TIME = "campaign_prompt_time_"
+        private const val PREF_CAMPAIGN_PROMPT_COUNT = "campaign_prompt_count_"
+    }
+
     // dependencies
     @Inject
     lateinit var adsManager: AdsManager
@@ -60,8 +76,9 @@
         super.attachView(view)
 
         adsManager.incrementOpenAppCount()
-        // handleCampaign reads this counter back and only prompts once it reaches 3, so with a
-        // counter starting at 0 the third attach is the first one that can show a prompt.
+        // handleCampaign reads this counter back and only prompts once it reaches the campaign's
+        // minOpenTimes, or 3 when the campaign sets none. In that default case, with a counter
+        // starting at 0, the third attach is the first one that can show a prompt.
         prefs.putInt("open_app_times", prefs.getInt("open_app_times", 0) + 1)
     }
 
@@ -251,17 +268,55 @@
                 // inactive at any current time.
                 val hasCampaign = startTime <= currentMillis && endTime >= currentMillis
                 view.setCampaignActive(hasCampaign)
-                // A prompt needs at least three app opens, a key not yet dismissed, and an active
-                // window. The campaign flag is set on the view whatever the open count.
-                if (prefs.getInt("open_app_times") >= 3) {
+                // A prompt needs enough app opens, a key not yet dismissed, an active window, and
+                // pacing that allows another prompt now. The campaign flag is set on the view
+                // whatever the open count and the pacing say.
+                val minOpenTimes = campaignJson.optInt("minOpenTimes", DEFAULT_MIN_OPEN_TIMES)
+                if (prefs.getInt("open_app_times") >= minOpenTimes) {
                     val shouldPromptCampaignForThisKey = prefs.getBoolean(key, true)
-                    if (shouldPromptCampaignForThisKey && hasCampaign) {
+                    if (shouldPromptCampaignForThisKey && hasCampaign
+                            && isCampaignPromptDue(key, campaignJson, currentMillis)) {
                         view.showCampaignPrompt()
                         loadCampaign()
+                        recordCampaignPrompt(key, currentMillis)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the pacing the campaign asks for with the prompts already recorded for its key.
+     * Both fields are optional: maxPrompts is the most prompts to show, with 0 or less meaning no
+     * limit, and promptIntervalHours is the least time between two prompts.
+     */
+    private fun isCampaignPromptDue(key: String, campaignJson: JSONObject, currentMillis: Long): Boolean {
+        val maxPrompts = campaignJson.optInt("maxPrompts", NO_PROMPT_LIMIT)
+        val promptCount = prefs.getInt(PREF_CAMPAIGN_PROMPT_COUNT + key, 0)
+        if (maxPrompts > NO_PROMPT_LIMIT && promptCount >= maxPrompts) {
+            return false
+        }
+
+        val lastPromptTime = prefs.getLong(PREF_CAMPAIGN_PROMPT_TIME + key)
+        // The first prompt never waits, however long the interval is. A stored time in the future
+        // means the device clock was set back, and waiting for it could silence the campaign far
+        // longer than its interval.
+        if (lastPromptTime <= 0L || lastPromptTime > currentMillis) {
+            return true
+        }
+        // For an interval of 48 hours the prompt is due again once 172,800,000 ms have passed.
+        val intervalHours = campaignJson.optLong("promptIntervalHours", DEFAULT_PROMPT_INTERVAL_HOURS)
+        return currentMillis - lastPromptTime >= TimeUnit.HOURS.toMillis(intervalHours)
+    }
+
+    /**
+     * Only automatic prompts are recorded. Calling loadCampaign directly shows the campaign
+     * without using up one of its prompts.
+     */
+    private fun recordCampaignPrompt(key: String, currentMillis: Long) {
+        val promptCount = prefs.getInt(PREF_CAMPAIGN_PROMPT_COUNT + key, 0)
+        prefs.putInt(PREF_CAMPAIGN_PROMPT_COUNT + key, promptCount + 1)
+        prefs.putLong(PREF_CAMPAIGN_PROMPT_TIME + key, currentMillis)
     }
 
     private fun autoUpdateDictionary() {
